A field declared as an optional array, meaning a union of null and an array, loses its repetition when the element tree is built. The node keeps its iteration flag, but its maximum occurrence is forced to 1. An optional repeating structure can therefore be absent, but it can never occur more than once. Such a field should be optional and still keep the maximum its array declares.

When a union is optional, setUpUnion first configures the node from the mandatory branch. It then sets the occurrence bounds to 0 and 1 without looking at that branch. If the branch is an array, setUpArray has already run on the same node. It marked the node iterable with setCanIterNotRoot(true) and copied the bounds from AvroSchemaUtils.getMinOccurs and getMaxOccurs. The unconditional setOccurMaxTimes(1) then wipes out that maximum. The existing comment even says so ("This overrides any bounds an inner array set"), so this is not an accident of ordering. It is a rule, and the rule is wrong. An element that is iterable but allowed at most one occurrence contradicts itself. For HL7 v2 data this matters, because optional repeating segments and fields are common, and an optional array is the natural way to express them in Avro.

The fix is to separate the two effects of optionality. Lowering the minimum to 0 is always right: being optional means the element may be absent, even when the array declares a minimum of one or more. Capping the maximum at 1 is right only when the mandatory branch does not repeat by itself. So I keep the mandatory schema in a local variable and always call setOccurMinTimes(0). I call setOccurMaxTimes(1) only when that schema is not an ARRAY. I put the ARRAY test in a small private helper so the intent reads clearly at the call site. An alternative is to reorder the calls, so the 0..1 bounds are set first and the array setup overwrites them. I reject it because the array would then also restore its own minimum, which breaks optionality.

Examples, assuming getMaxOccurs yields 5 for an array. A union of null and an array of a segment record currently becomes a group container with setCanIterNotRoot(true) and bounds 0..1. With the fix it gets bounds 0..5 and stays iterable. A union of null and a plain record, or of null and a string, still gets bounds 0..1 in both versions, because the mandatory branch is not an array. If the array declares a minimum of 1, the result is still 0 either way.

Edge cases: only the optional branch of setUpUnion changes. setUpChoice, which handles non-optional unions with several alternatives, still lowers only the minimum when a null alternative is present, and it already leaves the maximum alone. An array of optional unions is unaffected, because setUpArray applies its own bounds after the element setup. The header comment claims that optional unions set the occurrence bounds, and the comment inside setUpUnion describes the overriding. Both become false, so I rewrite them to describe the new rule.

A test should build the tree for a record with an optional array field whose array carries a max-occurs setting. It should assert that the child node has minimum 0, keeps the array's maximum, and is still iterable. A second case should check that an optional record field still ends up with bounds 0..1.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of Hl7v2ElemNode objects that mirrors an Avro schema. Records and non-optional
  * unions become group containers with one child per field or non-null alternative. Arrays and
- * optional unions configure the same node and set its occurrence bounds. Other types take a max
+ * optional unions configure the same node. Arrays set its occurrence bounds. Optional unions lower
+ * the minimum to 0 and cap the maximum at 1 unless the mandatory branch is an array, whose maximum
+ * is kept. Other types take a max
  * size. One shared AvroLocationBuilder tracks the path during recursion: each start call is paired
  * with an end call, so every node records its own location string.
  */
@@ -122,15 +124,26 @@
 	}
 
 	private void setUpUnion(Hl7v2ElemNode elem, Schema schema) {
-		// For an optional union, the mandatory branch is set up first and then the bounds are
-		// forced to 0..1. This overrides any bounds an inner array set.
+		// For an optional union, the mandatory branch is set up first and then the minimum is
+		// lowered to 0. A non-repeating branch is also capped at one occurrence, while an array
+		// branch keeps the maximum it set, so an optional repeating element can still repeat.
 		if (AvroSchemaUtils.isOptional(schema)) {
-			setUpFromSchema(elem, AvroSchemaUtils.getMandatorySchema(schema));
+			Schema mandatorySchema = AvroSchemaUtils.getMandatorySchema(schema);
+			setUpFromSchema(elem, mandatorySchema);
 			elem.setOccurMinTimes(0);
-			elem.setOccurMaxTimes(1);
+			if (!isRepeating(mandatorySchema)) {
+				elem.setOccurMaxTimes(1);
+			}
 		} else {
 			setUpChoice(elem, schema);
 		}
+	}
+
+	/**
+	 * True when the schema sets its own maximum occurrence on the node it configures.
+	 */
+	private boolean isRepeating(Schema schema) {
+		return schema.getType() == Schema.Type.ARRAY;
 	}
 
 	private void setUpChoice(Hl7v2ElemNode elem, Schema schema) {
